SimpleBoundedInterval holds a minimum, a maximum and extent limits, but nothing enforces them. The setters pass any value to the wrapped interval, and only assertions check the minimum extent. Changing the bounds or limits leaves an interval that no longer fits. Every caller that wants a scroll or zoom range kept inside its bounds has to clamp by hand. I want an opt-in mode, switched on with `setConstrained(true)` and read back with `isConstrained()`. In that mode the object keeps the interval within its bounds and extent limits by itself. The default behaviour must stay exactly as it is today.

Today the class is a thin wrapper. setStart, setEnd and setExtent delegate to the wrapped interval and then assert that getExtent() is at least minimumExtent. That check runs only with assertions enabled, and only after the wrapped interval has changed and sent its event. setValue delegates with no check at all. The four bound fields are pure bookkeeping. setMinimum, setMaximum, both setMinMax forms, setMinimumExtent and setMaximumExtent update the fields and fire a BoundedIntervalEvent. The class header says outright that they "do not move or clamp the wrapped interval". So the object can report bounds 0 to 10 while its interval runs from 2 to 14, and the bounds add nothing a caller can rely on.

I cannot simply make clamping the only behaviour. The tree map view builds its range model as SimpleBoundedInterval(0, 0), with bounds and maximumExtent all zero. If clamping were always on, that model could never take a real range until someone widened its bounds first. The zoom transform test sets y.setValue(0, 200) right after asserting an extent of 100. The interval tests work with an inverted interval. Always-on clamping could change what all of these get. So enforcement is a mode, off by default, held in a new boolean field and switched with setConstrained. When the flag is false, every path runs the same lines as now, assertions included.

All enforcement goes through one private method, fit(start, extent). It first clamps the extent with clampExtent: at least minimumExtent, at most the smaller of maximumExtent and the span of the bounds, and never below zero. Then it clamps the start into the range from the lower bound to the upper bound minus that extent. It calls interval.setValue only when the fitted pair differs from the current start and extent. Because there is one delegate call, a constrained change produces exactly one interval event through intervalListener. Listeners never see an intermediate out-of-bounds state.

I considered a different shape: delegate first, then correct the result with a second setValue if it broke the bounds. The code itself suggests this, since the assertions already inspect the state after the fact. But it would send two interval events, the first describing an illegal state. To avoid that I would have to suppress and rebuild events, and I cannot construct an IntervalEvent from here. Clamping the inputs before the single delegate call is cleaner.

That choice forces me to define what setStart and setEnd mean in constrained mode, because I must compute the final pair myself. I make them behave like dragging one handle. setStart keeps the current end and moves the start, limited to the lower bound and to the current end. setEnd keeps the current start and moves the end, limited to the upper bound and to the current start. The result still passes through clampExtent and fit. If the extent then violates the limits, the start or end gives way. setExtent keeps the start unless the end would pass the upper bound, in which case the start slides down. setValue is simply fit(value, extent). These handle semantics apply only in constrained mode. Unconstrained setStart and setEnd keep whatever the wrapped interval does.

Inverted scales need care because isInvertedScale allows minimum > maximum. I take the lower bound as Math.min(minimum, maximum) and the upper bound as Math.max(minimum, maximum). Clamping therefore works on the real numeric span whichever way round the bounds are stored. An inverted wrapped interval, one with a negative extent, gets its extent raised to zero or minimumExtent. Constrained mode never produces an inverted interval, and the javadoc says so.

The extent limits can contradict the bounds. minimumExtent may exceed the span, or maximumExtent may be negative. In clampExtent the span cap is applied after the minimumExtent floor, and the cap itself is floored at zero. So the interval always fits inside the bounds, even if it then falls short of minimumExtent. I think staying inside the bounds is the more important promise. For the same reason the assertions stay only on the unconstrained paths, where they would otherwise fire falsely in that contradictory case.

Every bound and limit setter calls refitIfConstrained after notifyBoundedIntervalChanged. That covers setMinimum, setMaximum, both setMinMax forms, setMinimumExtent and setMaximumExtent. The order is deliberate: listeners get the BoundedIntervalEvent first, then an interval event only if the interval actually had to move. Both events describe states in which the fields already hold the new bounds. Turning the mode on fits the current interval at once. Turning it off leaves the interval where it is and fires nothing, since there is no event type for the flag.

Some worked values, with bounds 0 and 10, maxExtent 10 and an interval at start 2, extent 5, end 7. Today setExtent(12) simply hands 12 to the wrapped interval. In constrained mode fit(2, 12) caps the extent at 10, the start becomes max(0, min(2, 10 - 10)) = 0, and the wrapped interval gets setValue(0, 10). Now from the same state call setMaximum(5). Today the interval stays at 2 to 7 outside the new bound. Constrained, maximumExtent becomes 5, the extent of 5 survives, the start becomes min(2, 0) = 0, and the interval is refitted to 0 to 5 after the bounded event.

Two more examples. Take an interval at 9 with extent 1 and call setMinimumExtent(3). The extent rises to 3 and the start drops to 7, giving 7 to 10. Today that call changes only the limit, and the comment in setMinimumExtent says so; I rewrite that comment to describe the constrained case. With the same 2 to 7 interval, constrained setStart(-5) keeps the end at 7, clamps the start to 0 and yields 0 to 7. Constrained setEnd(20) gives 2 to 10.

reset already builds setValue(getMinimum(), …) with an extent capped by maximumExtent and the maximum bound. In constrained mode it goes through fit. With ordinary bounds fit changes nothing, and the delegate call is skipped only if the interval is already at that position. With an inverted scale, reset would ask for a negative extent; fit turns that into extent 0 at the upper bound. I add a sentence to reset's comment about this.

The class header must change, because its sentence about never clamping becomes conditional. setValue's comment about delegating "straight through with no extent check" also needs a note that this holds only when unconstrained. The constructors, the listener registration, toString and the query methods stay untouched. The tree map view's SimpleBoundedInterval(0, 0) and the test calls all keep their current results, since none of them switch the mode on.

Tests should pin several things down. The default is unconstrained, and setExtent(12) on bounds 0 to 10 still yields extent 12. Constrained setExtent(12) yields 0 to 10 with a single interval event. Constrained setStart and setEnd keep the opposite edge fixed. setMaximum(5) refits 2 to 7 to 0 to 5 and fires the bounded event before the interval event. With minimum 10 and maximum 0 the interval is kept within 0 to 10. When minimumExtent exceeds the span, the extent is capped at the span. setConstrained(true) on an out-of-bounds interval fits it immediately.

@@ -3,7 +3,10 @@
  * setter is delegated to that interval. Its change events come back through intervalListener and
  * are re-sent as this object's own interval events. The minimum, maximum, minimumExtent and
  * maximumExtent are held here. Changing them fires a BoundedIntervalEvent through
- * notifyBoundedIntervalChanged, and they do not move or clamp the wrapped interval.
+ * notifyBoundedIntervalChanged. By default they do not move or clamp the wrapped interval. When
+ * constrained mode is switched on through setConstrained, every setter fits the requested values
+ * into the bounds and extent limits before delegating, and every change to the bounds or limits
+ * refits the wrapped interval after its BoundedIntervalEvent has been sent.
  */
 package com.daltevex.interval;
 
@@ -17,6 +20,11 @@
     private double maximum;
     private double minimumExtent;
     private double maximumExtent;
+    /**
+     * Whether the wrapped interval is kept inside the bounds and extent limits. Off by default, so
+     * a plain SimpleBoundedInterval behaves as a pure holder of bounds.
+     */
+    private boolean constrained;
 
     /**
      * Kept in a field so it stays strongly reachable as long as this object is; the constructor
@@ -61,6 +69,16 @@
 
     @Override
     public void setStart(double value) {
+        if (constrained) {
+            // Keeps the current end where it is and moves only the start, limited to the lower
+            // bound and to the current end. If the extent limits still object, the start gives
+            // way inside fit.
+            double end = getEnd();
+            double start = Math.max(lowerBound(), Math.min(value, end));
+            double extent = clampExtent(end - start);
+            fit(end - extent, extent);
+            return;
+        }
         interval.setStart(value);
         // Checked only when assertions are enabled. The wrapped interval has already changed and
         // its event has already been sent by the time this runs.
@@ -69,19 +87,39 @@
 
     @Override
     public void setEnd(double value) {
+        if (constrained) {
+            // Keeps the current start where it is and moves only the end, limited to the upper
+            // bound and to the current start. fit may still move the start down if the extent
+            // has to grow to minimumExtent.
+            double start = getStart();
+            double end = Math.min(upperBound(), Math.max(value, start));
+            fit(start, end - start);
+            return;
+        }
         interval.setEnd(value);
         assert getExtent() >= minimumExtent;
     }
 
     @Override
     public void setExtent(double extent) {
+        if (constrained) {
+            // Keeps the start unless the new extent would carry the end past the upper bound, in
+            // which case the start moves down just far enough.
+            fit(getStart(), extent);
+            return;
+        }
         interval.setExtent(extent);
         assert getExtent() >= minimumExtent;
     }
 
     @Override
     public void setValue(double value, double extent) {
-        // Delegates straight through with no extent check, unlike the single-value setters above.
+        if (constrained) {
+            fit(value, extent);
+            return;
+        }
+        // When not constrained, delegates straight through with no extent check, unlike the
+        // single-value setters above.
         interval.setValue(value, extent);
     }
 
@@ -153,6 +191,7 @@
             this.maximumExtent = this.maximum - this.minimum;
             event.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -164,6 +203,7 @@
             this.maximumExtent = this.maximum - this.minimum;
             event.setNewValues(this.minimum, this.maximum, this.minimumExtent, this.maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -188,6 +228,7 @@
             maximumExtent = max - min;
             event.setNewValues(minimum, maximum, minimumExtent, maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -195,11 +236,12 @@
     public void setMinimumExtent(double minimumExtent) {
         if (this.minimumExtent != minimumExtent) {
             BoundedIntervalEvent event = new BoundedIntervalEvent(minimum, maximum, this.minimumExtent, this.maximumExtent);
-            // Only the limit changes; the current extent is not checked or adjusted against it
-            // here.
+            // Only the limit changes here; the current extent is adjusted against it only in
+            // constrained mode, after the event below has been sent.
             this.minimumExtent = minimumExtent;
             event.setNewValues(minimum, maximum, this.minimumExtent, this.maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -210,6 +252,7 @@
             this.maximumExtent = maximumExtent;
             event.setNewValues(minimum, maximum, minimumExtent, this.maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -225,6 +268,7 @@
             maximumExtent = maxExtent;
             event.setNewValues(minimum, maximum, minimumExtent, maximumExtent);
             notifyBoundedIntervalChanged(event);
+            refitIfConstrained();
         }
     }
 
@@ -236,6 +280,65 @@
     @Override
     public double getMaximumExtent() {
         return maximumExtent;
+    }
+
+    /**
+     * Returns whether the wrapped interval is kept inside the bounds and extent limits.
+     *
+     * @return {@code true} when constrained mode is on
+     */
+    public boolean isConstrained() {
+        return constrained;
+    }
+
+    /**
+     * Turns bound enforcement on or off. While it is on, every setter fits the requested position
+     * into the range from {@code min(minimum, maximum)} to {@code max(minimum, maximum)} and the
+     * extent into the extent limits, and every change to the bounds or limits refits the current
+     * interval. The extent never exceeds the span of the bounds and never goes below zero, so a
+     * constrained interval is never inverted; when minimumExtent exceeds the span, the span wins.
+     * In this mode setStart keeps the current end and setEnd keeps the current start. Turning the
+     * mode on fits the current interval at once; turning it off leaves the interval where it is.
+     *
+     * @param constrained {@code true} to keep the interval inside its bounds
+     */
+    public void setConstrained(boolean constrained) {
+        this.constrained = constrained;
+        if (constrained) {
+            fit(getStart(), getExtent());
+        }
+    }
+
+    private double lowerBound() {
+        return Math.min(minimum, maximum);
+    }
+
+    private double upperBound() {
+        return Math.max(minimum, maximum);
+    }
+
+    private double clampExtent(double extent) {
+        // The span cap is applied after the minimumExtent floor so the interval always fits
+        // inside the bounds, even when the limits contradict them.
+        double limit = Math.max(0.0, Math.min(maximumExtent, upperBound() - lowerBound()));
+        double clamped = Math.min(Math.max(extent, minimumExtent), limit);
+        return Math.max(clamped, 0.0);
+    }
+
+    private void fit(double start, double extent) {
+        double fittedExtent = clampExtent(extent);
+        double fittedStart = Math.max(lowerBound(), Math.min(start, upperBound() - fittedExtent));
+        // One delegate call, so listeners get a single interval event and never an intermediate
+        // state outside the bounds; nothing is sent when the interval already fits.
+        if (fittedStart != getStart() || fittedExtent != getExtent()) {
+            interval.setValue(fittedStart, fittedExtent);
+        }
+    }
+
+    private void refitIfConstrained() {
+        if (constrained) {
+            fit(getStart(), getExtent());
+        }
     }
 
     @Override
@@ -243,7 +346,8 @@
         // Moves the interval to start at minimum, with an extent capped both by maximumExtent and
         // by the maximum bound. With minimum 0 and maximum 10, a maximumExtent of 4 gives
         // setValue(0, 4), while a maximumExtent of 20 gives setValue(0, 10). The resulting event
-        // arrives through intervalListener.
+        // arrives through intervalListener. In constrained mode the values pass through the same
+        // fitting as setValue, which turns the negative extent of an inverted scale into zero.
         setValue(getMinimum(), Math.min(getMinimum() + getMaximumExtent(), getMaximum()) - getMinimum());
     }
 
